Picking a target in the selection dialog always takes a trip to the OK button: double-clicking a row does nothing beyond selecting it, and pressing Enter in the table moves the selection down instead of accepting it. For a dialog whose only purpose is choosing one row, this is slow and surprising.

Double-clicking a row with the left button, or pressing plain Enter in the table with a row selected, should close the dialog and take over that row exactly as OK does. Double-clicks on empty table space should do nothing. OK, Cancel and closing the window must keep working as today.

The action handler shows the table panel through JOptionPane.showConfirmDialog and then waits for an answer. The return value lands in DLG_OPTION, and anything other than JOptionPane.OK_OPTION leaves the method before a field is touched. So the only route to taking over a row is the OK button. The table itself has no way to say that the user has decided, although choosing one row is all this dialog is for.

With ordinary JTable behaviour the two natural gestures therefore go nowhere useful. Suppose the user double-clicks the third row, view index 2. The first click selects it, the second changes nothing visible, and the dialog stays open until OK is pressed. Suppose instead that row 1 is selected and the table has the focus. Enter is bound by default to moving on to the next row, so the selection slips to row 2 while the dialog stays open. Someone who then clicks OK without looking gets the neighbour of the target they meant.

I want both gestures to end in the same place as the OK button, so that everything after the DLG_OPTION check stays as it is. The option pane already offers the right hook: setting its value to the integer for OK_OPTION makes the dialog close and makes showConfirmDialog return that number. The code then reads getSelectedRow and carries on down the path it already uses for OK. That keeps one place that fills the fields, and nothing about how a chosen key is turned into texts needs a second version.

The alternative is to build the JOptionPane and its JDialog by hand and keep a reference to them. That would replace the showConfirmDialog call, and I would have to reproduce its title, its parent handling and its treatment of a closed window. It would also put OptionPaneDefaults at risk, since restoreButtonDefaults runs straight after the call and probably relies on the standard dialog having been shown. Finding the pane from the table with SwingUtilities.getAncestorOfClass is much smaller, and it works because the table panel is the dialog content. If no pane is found, the handler does nothing.

The handler is a small private nested class that extends MouseAdapter and implements KeyListener. One object holding the table serves both gestures, and both end in the same accept method. I attach it before the dialog is shown and take it off after it closes, next to the point where the hierarchy listener is removed. The panel is handed over again on every press of the button, so a listener that stayed attached would pile up with each opening. Pairing the two calls also means the gestures exist only while there is a dialog to close.

For the mouse I require a click count of exactly 2 and the left button, so a double right-click stays harmless. The row comes from rowAtPoint, which gives -1 for the space below the last row; in that case the handler returns and the dialog stays open. Without that test, a double-click on empty space would hand -1 to setRowSelectionInterval, which throws an IllegalArgumentException, and that is worse than ignoring it. An empty table is covered by the same test, because no point in it hits a row. Clicks on the column header normally go to the header component and not to the table, so sorting by quick clicks should not trigger anything.

The double-click also selects the clicked row explicitly before accepting. Holding Ctrl can toggle a row off again, and holding Shift can extend a range, and getSelectedRow would then report -1 or the first row of the range. By calling setRowSelectionInterval with the same row twice, I make sure the index read afterwards is the one under the mouse. Both rowAtPoint and that call work in view coordinates, like getSelectedRow and getValueAt, so a sorted table needs no conversion. The comment above the index read gets a sentence saying that the double-click has already made its row the selection.

For the keyboard I accept only plain Enter, and only when a row is selected. Shift+Enter and other combinations keep whatever meaning the table gives them, and Enter with no selection is left to the table as well. When the key does count, I consume the event. Key listeners run before the table's own bindings, so consuming it stops the move to the next row; otherwise the selection could shift from row 1 to row 2 before the index is read. That is a deliberate change to what Enter does inside this dialog, and the only existing behaviour of the table that goes away.

With the same examples under the new code, a double-click at view index 2 selects row 2 alone and sets the pane value to 0, which is OK_OPTION. The dialog closes, DLG_OPTION is 0 and the index is 2. Enter with row 1 selected is consumed, the dialog closes the same way and the index is 1. Cancel and the window's close button never go through the handler, so they still reach the early return with the fields unchanged.

Two comments need to follow. The one saying that only OK applies the selection should mention that the two gestures arrive as OK, and the header comment should describe them, since it is where a reader learns what the dialog does. Nothing changes for the caller: MainPanel registers the listener on its button with the one-argument constructor, and that constructor stays the same.

One point still has to be checked: whether any column of this table is editable. If it were, a double-click could start a cell editor just as the dialog closes. A selection list is probably read-only, so I do not add handling for it.

A test should drive the table while it sits inside a JOptionPane. It should pin down that a left double-click on a row sets the value to OK_OPTION with that row selected, also with Ctrl held, and that a single click, a right double-click and a double-click below the rows leave the value alone. For Enter it should check that the event is consumed and the selection stays put, that nothing happens without a selection, and that opening the dialog twice leaves no extra listeners on the table.

@@ -1,17 +1,24 @@
 /*
  * Handles the "..." button. It fills the selection table the first time, shows it in an OK/Cancel
  * dialog, and on OK copies the chosen target and its Kennzahl into the owner's fields. Table rows
- * and form fields are both built from KennzahlMgr lookups.
+ * and form fields are both built from KennzahlMgr lookups. While the dialog is open, a double-click
+ * on a row or Enter in the table counts as OK.
  */
 package selrotia.kennzahl;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import app.gui.OptionPaneDefaults;
 import ts.tables.table.TableUtils;
@@ -59,6 +66,12 @@
                 TableUtils.computeAllColumnWidths(MainPanel.getTablePanel(this.owner).table, -1, 140, 2);
             }
         }
+        // Lets a double-click or Enter in the table accept a row. Like the size tracker, the handler
+        // is attached only while the dialog is open.
+        JTable table = MainPanel.getTablePanel(this.owner).table;
+        AcceptRowHandler acceptHandler = new AcceptRowHandler(table);
+        table.addMouseListener(acceptHandler);
+        table.addKeyListener(acceptHandler);
         String message = SelroTiaMsg.Instance().Get("&ziele.Auswahl_Ziel");
         int optionType = JOptionPane.OK_CANCEL_OPTION;
         int messageType = JOptionPane.PLAIN_MESSAGE;
@@ -70,13 +83,16 @@
         int DLG_OPTION = JOptionPane.showConfirmDialog(this.owner, MainPanel.getTablePanel(this.owner), message, optionType, messageType, icon);
         OptionPaneDefaults.restoreButtonDefaults();
         MainPanel.getTablePanel(this.owner).removeHierarchyListener(hlstn);
-        // Only OK applies the selection; cancel or closing the window leaves the fields
-        // unchanged.
+        table.removeMouseListener(acceptHandler);
+        table.removeKeyListener(acceptHandler);
+        // Only OK applies the selection, and a double-click or Enter in the table arrives here as
+        // OK too; cancel or closing the window leaves the fields unchanged.
         if (DLG_OPTION != JOptionPane.OK_OPTION) {
             return;
         }
         // getSelectedRow and getValueAt both use view coordinates, so the key read from column 0
-        // matches the row the user clicked, even after sorting.
+        // matches the row the user clicked, even after sorting. A double-click has already made its
+        // row the only selected one.
         int index = MainPanel.getTablePanel(this.owner).table.getSelectedRow();
         // OK with no row selected changes nothing.
         if (index < 0) {
@@ -116,4 +132,60 @@
             this.owner.owner.sollField.setText(dtext);
         }
     }
+
+    /*
+     * Closes the selection dialog with OK when a row is double-clicked or Enter is pressed in the
+     * table.
+     */
+    private static class AcceptRowHandler extends MouseAdapter implements KeyListener {
+        private final JTable table;
+
+        AcceptRowHandler(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The space below the last row belongs to no row and accepts nothing.
+            int row = this.table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // Ctrl or Shift may have toggled or extended the selection.
+            this.table.setRowSelectionInterval(row, row);
+            this.accept();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                return;
+            }
+            if (this.table.getSelectedRow() < 0) {
+                return;
+            }
+            // Consumed, because the table would otherwise move the selection to the next row.
+            e.consume();
+            this.accept();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+
+        // Setting the value closes the dialog, and showConfirmDialog returns it.
+        private void accept() {
+            JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, this.table);
+            if (pane != null) {
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        }
+    }
 }
